After the chat list is rebound it only gets a tiny nudge, so code that knows which message the user should see cannot have it brought into view by the same update. Make that position optionally selectable, with existing callers keeping today's behaviour.

For kind 0, the runnable clears the recycled view pool, calls notifyDataSetChanged on the chat adapter and finishes with scrollBy(0, 1) on the list. That last call is fixed, and the constructor takes only a target and a kind, so whoever posts the rebind has no way to say which row matters. A caller with a particular message in mind has to scroll separately and make sure that happens after the rebind.

I want the position to travel with the runnable, because the order then settles itself: the adapter is notified first and the scroll is requested straight afterwards. A new kind would be the other obvious route, but kinds are plain ints, and this is still the same rebind with a different ending. A second constructor with a scroll position fits better, with the two-argument one delegating to it and passing -1. ResultRunnable posts kind 0 with two arguments, so it still compiles and still gets the nudge.

The position has to be checked when the runnable runs, not when it is built, since the number of items may differ by then. With 40 items, a requested position of 12 has no way in today and the list just receives scrollBy(0, 1); afterwards scrollToPosition(12) is called instead. A position of 40 is one past the end, so it falls back to scrollBy(0, 1), as does -1. An empty adapter always takes the fallback, because no position is below a count of zero.

Other kinds carry the value without reading it, which the field's comment should make plain by tying it to kind 0. Tests should pin the first and last valid positions, the count itself, -1, and the two-argument constructor. The nudge is probably there to force the list to redraw, so it is worth checking on a device that scrolling to a row already on screen refreshes just as well.

@@ -21,14 +21,25 @@
 
     public final int kind;
     public final Object target;
+    // Adapter position that kind 0 brings into view, or -1 for just the usual nudge.
+    public final int scrollPosition;
 
 
     public MultiRunnable(
             Object target,
             int kind
     ) {
+        this(target, kind, -1);
+    }
+
+    public MultiRunnable(
+            Object target,
+            int kind,
+            int scrollPosition
+    ) {
         this.kind = kind;
         this.target = target;
+        this.scrollPosition = scrollPosition;
     }
 
 
@@ -39,7 +50,12 @@
                 ChatFragment fragment = (ChatFragment) this.target;
                 fragment.chatList.getRecycledViewPool().clear();
                 fragment.chatAdapter.notifyDataSetChanged();
-                fragment.chatList.scrollBy(0, 1);
+                // The item count may have changed since posting, so the position is checked here.
+                if (this.scrollPosition >= 0 && this.scrollPosition < fragment.chatAdapter.getItemCount()) {
+                    fragment.chatList.scrollToPosition(this.scrollPosition);
+                } else {
+                    fragment.chatList.scrollBy(0, 1);
+                }
                 return;
             case 1:
                 SwipeButtonUploadFile swipeButton = (SwipeButtonUploadFile) this.target;
